Once a messaging token has been submitted, an unchanged token is never sent to the backend again, however long ago that was. If the backend loses or expires its copy, the device stops receiving pushes and nothing on the device puts that right. We already store when the token was submitted, but registration ignores it. Please have registration submit an unchanged token again once its last submission is thirty days old, or when the recorded time is missing or lies in the future. Such a repeat submission may fail, and callers should then get that failure. More recent submissions should still be skipped.

registerPushToken awaits the current messaging token and compares it with preferences.fcmTokenSubmission.first()?.token. If the two are equal, it returns AppResult.Success(Unit) without contacting the backend. Otherwise it calls pushFcmToken. Equality is therefore the only criterion, and a token that never rotates is submitted once and then skipped for as long as the preference survives.

That is only safe if the backend keeps the token for good. If the server prunes old registrations or loses a row, the device still holds a matching token and reports success on every registration. The information needed to recover is already on disk, because the edit that stores KEY_FCM_TOKEN also stores KEY_FCM_TOKEN_AT from System.currentTimeMillis(). The decision in registerPushToken simply takes no account of that time.

I want a match to count only while the submission is recent, so the condition becomes the token comparison and a check of the stored time. I read the time through preferences.context.preferencesStore, the same store and key that pushFcmToken writes. The submission object from fcmTokenSubmission probably carries the time as well, but I would have to check its property name, and the key is certain. The value written under the key is a Long, so reading it gives a Long or null.

Reading the token and the time separately means that they can come from two snapshots if another submission lands in between. I accept that. The time is only consulted after the token has matched, and a submission landing at that moment has just written a current time, so the worst case is that this run skips in favour of a newer submission. The stored format does not change, and existing installs are judged by the time they already have.

Thirty days is a compromise. A much shorter window would undo the point of skipping unchanged tokens, while a much longer one would leave a device unreachable for a long time after the backend forgets it. I keep the window as a constant beside the comparison instead of adding a setting, since nothing here suggests that it has to vary between users. The comparison itself takes the stored time and the current time as arguments, so its boundaries can be tested without a real clock.

Some stored times need care. If the time is missing, there is no evidence of a recent submission, so the token is sent. If the time is later than the current clock, the age is negative. Treating that as recent could suppress submissions until the clock catches up, so a negative age also leads to a submission. In both cases a successful push under an unchanged session counter writes the present time, so the extra request does not repeat on every run. An age of exactly thirty days counts as too old.

Take a stored token "abc" with the time 1700000000000, and let messaging return "abc" again when the clock reads 1703456000000. The age is 3456000000 milliseconds, which is forty days. The present condition sees equal tokens and returns success without a request. The new condition compares the age with the window of 2592000000 milliseconds, finds it too old and calls pushFcmToken("abc"). With the clock at 1702505600000 the age is twenty-nine days, and both the present and the new condition skip the request.

pushFcmToken can keep its behaviour. It still returns success without a request when session.enrollment() is null, and it still writes the token and the time only if the session counter is unchanged. That write now also restarts the window, so I note this in the comment there. The outcome that callers can notice is a failed repeat submission: an unchanged token that used to yield success can now yield AppResult.Failure. PushTokenWorker calls registerPushToken() without arguments and branches on the result, so it compiles as before and probably treats this like any other failed registration. Reporting success instead would hide that the refresh did not happen.

Tests should pin down the age check first: null, a future time, an age of zero, one millisecond under the window, and exactly the window. At the repository level, a matching token with a recent time must cause no API call, and the same token with an old time must cause one call and a newer stored time. A differing token must still be sent even if the stored time is recent. A failing call for an old submission should return a failure and leave the old time in place, so that the next registration tries again.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's messaging token with the backend and remembers the last submitted token
- * in preferences, so an unchanged token is not sent again. registerPushToken awaits the token on
- * the io dispatcher and calls pushFcmToken only when it differs from the stored submission.
+ * in preferences, so an unchanged token is not sent again until its submission is thirty days old.
+ * registerPushToken awaits the token on the io dispatcher and calls pushFcmToken only when the
+ * token differs from the stored submission or that submission is no longer recent.
  * pushFcmToken notes the session counter before the request and stores the token only if the
  * counter is the same afterwards. Errors become AppResult.Failure, while cancellation is rethrown
  * so the coroutine still stops.
@@ -19,6 +20,7 @@
 import app.pritanix.domain.push.PushTokenRepository
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -37,17 +39,27 @@
 
     override suspend fun registerPush(): AppResult<Unit> = registerPushToken()
 
-    /** Registers this device's current messaging token, unless that very token was already submitted. */
+    /**
+     * Registers this device's current messaging token, unless that very token was already submitted
+     * recently. An older submission is repeated, in case the backend no longer has the token.
+     */
     suspend fun registerPushToken(): AppResult<Unit> = withContext(io) {
         try {
             val token = messaging.token.awaitResult()
             // With no stored submission the comparison is null against the token, which is false,
             // so the token is pushed.
-            if (preferences.fcmTokenSubmission.first()?.token == token) AppResult.Success(Unit) else pushFcmToken(token)
+            val unchanged = preferences.fcmTokenSubmission.first()?.token == token
+            if (unchanged && submittedRecently()) AppResult.Success(Unit) else pushFcmToken(token)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             AppResult.Failure(e.toDomainError())
         }
+    }
+
+    /** Whether the stored submission is recent enough that an unchanged token need not be sent. */
+    private suspend fun submittedRecently(): Boolean {
+        val stored = preferences.context.preferencesStore.data.first()
+        return isRecent(stored[AppPreferences.KEY_FCM_TOKEN_AT], System.currentTimeMillis())
     }
 
     internal suspend fun pushFcmToken(fcmToken: String): AppResult<Unit> {
@@ -60,6 +72,7 @@
             // The session changed while the call was in flight: leave the stored submission alone.
             if (session.counter.get() == epoch) {
                 // The token and its submission time are written in one edit, so they stay paired.
+                // The new time also restarts the window in which an unchanged token is skipped.
                 preferences.context.preferencesStore.edit {
                     it[AppPreferences.KEY_FCM_TOKEN] = fcmToken
                     it[AppPreferences.KEY_FCM_TOKEN_AT] = System.currentTimeMillis()
@@ -73,4 +86,16 @@
             AppResult.Failure(e.toDomainError())
         }
     }
+
+    internal companion object {
+        /** Age in milliseconds from which an unchanged token is submitted again. */
+        val RESUBMIT_AFTER_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
+
+        /** Whether a submission made at [submittedAt] still counts as recent at [now]. */
+        fun isRecent(submittedAt: Long?, now: Long): Boolean {
+            if (submittedAt == null) return false
+            // A negative age means the clock was set back, so the stored time proves nothing.
+            return now - submittedAt in 0L until RESUBMIT_AFTER_MILLIS
+        }
+    }
 }
